A to-many mapping always takes its "always update" answer from the mapping it wraps. There is no way to tell it to rewrite its side table on every update. That matters when the values live in a collection that can change without the wrapped property reporting a change. The only workaround is to pick or write a different wrapped mapping just to change the update policy. It should be possible to force always-update for a single to-many mapping. Existing mappings must behave as they do now, and saved XML for them must stay exactly the same.

Today the class is a thin wrapper. The constructor stores the table name as the superclass name, keeps the id column name and the wrapped `PropertyMapping`, and every behavioural method forwards to that wrapped mapping. `isAlwaysUpdate()` is simply `return pm.isAlwaysUpdate();`. The update policy of the side table is therefore fixed by whatever the wrapped mapping reports. In the test setup a `PropertyKeyMapping` is wrapped for a tags table, so the tags table follows that key mapping's policy and nothing else.

The gap is that the wrapper has no say of its own. A to-many table often holds a set of values that a caller can change in place. Whether such a table should be rewritten on every update is a decision about the table, not about the wrapped value column. I want an optional flag on the wrapper that, when set, makes `isAlwaysUpdate()` return true regardless of the wrapped mapping. When the flag is not set, the method keeps passing the wrapped answer through. The update code probably consults `isAlwaysUpdate()` when deciding whether to rewrite the side table, so overriding it here is the natural hook.

For construction, I add a four-argument constructor taking a boolean, and the existing three-argument constructor delegates to it with false. Every current caller keeps compiling and gets identical objects. The null-`aPM` comment moves with the super call into the four-argument constructor, where the NullPointerException now occurs. I also expose the flag through a getter so the setting can be inspected, and I store it as a `final transient` field like the other two, since state is restored through the XML path.

Serialization is the delicate part. The persistence delegate is a `DefaultPersistenceDelegate` naming three properties, which fixes the XML to a three-argument constructor call. Listing a fourth property would change the written form of every mapping, including ones that never use the flag, and that is stored data I must not disturb. Instead I subclass that same delegate with the same three names and override `instantiate`. When the flag is false it calls `super.instantiate`, so the XML is produced by exactly the code that produces it now. When the flag is true it builds an `Expression` for `new` with the three existing values plus `Boolean.TRUE`. That needs imports of `java.beans.Encoder` and `java.beans.Expression`. The anonymous class is nested in the mapping class, so it may read the private field directly.

On decoding, old XML with three arguments still resolves to the three-argument constructor and yields a flag of false. New XML with a boolean fourth argument resolves to the four-argument constructor through the usual boxing that java.beans applies. The flag has only a getter and no setter, so the default bean initialisation does not try to write it back.

Examples make this concrete. Take a key mapping `km` whose `isAlwaysUpdate()` is false. Today `new IDToManyPropertyMapping("t_tags", "id_db", km).isAlwaysUpdate()` is false. After the change the same call is still false, and its XML is still the three-argument form. With `new IDToManyPropertyMapping("t_tags", "id_db", km, true)`, `isAlwaysUpdate()` returns true, even though `km` says false, and the XML carries a fourth `true` argument. If `km` itself reports true, the result is true with or without the flag. The flag can only strengthen the policy, never weaken it. That is deliberate: a wrapped mapping that needs constant updates should not be silenced by its wrapper.

The file header comment currently says every update query forwards to the wrapped mapping and that three constructor arguments are exposed. Both become incomplete, so I reword them to mention the override and the conditional fourth argument. The comment in the static block gets the same note. Nothing else in the class changes: conversion and `isAffectedByProperty` keep forwarding.

A test should pin down four things. The three-argument constructor leaves the flag false and passes `isAlwaysUpdate()` through. The forced flag returns true over a wrapped false. An XML round trip through IOUtil of a forced mapping restores the flag. A round trip of an unforced mapping produces the same XML as before, so saved configurations remain readable in both directions.

@@ -2,8 +2,9 @@
  * Wraps another PropertyMapping with a table name and an id column name, for data kept in a
  * separate table. The table name is stored as this mapping's name, and the mapping and property
  * types are copied from the wrapped mapping at construction. Every conversion and update query
- * forwards to the wrapped mapping, so behaviour follows it exactly. Serialization goes through
- * IOUtil XML, with the three constructor arguments exposed as bean properties.
+ * forwards to the wrapped mapping, except that an optional flag can force the mapping to report
+ * itself as always updated. Serialization goes through IOUtil XML, with the three constructor
+ * arguments exposed as bean properties; the flag is written as a fourth argument only when set.
  */
 package com.solterio.dbconnect.mappings;
 
@@ -12,6 +13,8 @@
 import com.solterio.util.io.IOUtil;
 
 import java.beans.DefaultPersistenceDelegate;
+import java.beans.Encoder;
+import java.beans.Expression;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -23,15 +26,38 @@
     // static block to register persistence delegates with IOUtil
     static {
         // The property names resolve to getTableName, getIDName and getPropertyMapping, and their
-        // results feed the constructor in this order.
-        IOUtil.setDelegate(IDToManyPropertyMapping.class, new DefaultPersistenceDelegate(new String[]{"tableName", "IDName", "propertyMapping"}));
+        // results feed the constructor in this order. The force-update flag is appended as a fourth
+        // argument only when it is set, so mappings without it are written exactly as before.
+        IOUtil.setDelegate(IDToManyPropertyMapping.class, new DefaultPersistenceDelegate(new String[]{"tableName", "IDName", "propertyMapping"}) {
+            protected Expression instantiate(final Object aOldInstance, final Encoder aOut) {
+                final IDToManyPropertyMapping mapping = (IDToManyPropertyMapping) aOldInstance;
+                if (!mapping.forceUpdate) {
+                    return super.instantiate(aOldInstance, aOut);
+                }
+                return new Expression(aOldInstance, aOldInstance.getClass(), "new",
+                        new Object[]{mapping.getTableName(), mapping.getIDName(), mapping.getPropertyMapping(), Boolean.TRUE});
+            }
+        });
     }
 
     public IDToManyPropertyMapping(final String aTableName, final String aIDName, final PropertyMapping aPM) {
+        this(aTableName, aIDName, aPM, false);
+    }
+
+    /**
+     * Creates the mapping; when aForceUpdate is true the mapping reports itself as always updated,
+     * whatever the wrapped mapping reports.
+     */
+    public IDToManyPropertyMapping(final String aTableName, final String aIDName, final PropertyMapping aPM, final boolean aForceUpdate) {
         // A null aPM fails here with NullPointerException before any field is set.
         super(aTableName, aPM.getMappingType(), aPM.getPropertyType());
         idName = aIDName;
         pm = aPM;
+        forceUpdate = aForceUpdate;
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     public String getTableName() {
@@ -68,11 +94,13 @@
     }
 
     public boolean isAlwaysUpdate() {
-        return pm.isAlwaysUpdate();
+        // A forced update overrides the wrapped mapping; otherwise its answer is passed through.
+        return forceUpdate || pm.isAlwaysUpdate();
     }
 
     private final transient String idName;
     private final transient PropertyMapping pm;
+    private final transient boolean forceUpdate;
 
     private static final long serialVersionUID = 1L;
 
